Reading a GUI component definition back from XML accepts any number in the type element. A saved definition with type 4 or -1 loads without complaint and becomes a shared definition that is neither a link, a property nor a summary. It only fails later, when a field or link definition checks the type. Unknown types should be rejected at load time with the same IOException that a missing type gets today. The shared-instance lookup is also written out four times, and the XML reader depends on matching the factories by hand. There should be one place that owns it.

The class hands out shared definitions. Each of createLinkDefinition, createSummaryDefinition and createPropertyDefinition builds a key from the type byte, the id length, a colon, the id and the description. Each one looks the key up in INSTANCES and either returns the stored object or constructs a new one and stores it. instance(Element) does the same a fourth time with the type parsed from XML. A comment there says the key is "Built exactly like the factory keys". That is true today, but only because four copies of the same expression happen to agree.

The actual defect is in instance(). It parses the type child with Byte.valueOf and uses 0 to mean "missing". The only gate before a definition is created is type!=0 together with non-null id and description. Any other byte gets through: 4, 127, -1, -128. The private constructor is then called with that value. The resulting object has a _type that none of TYPE_LINK, TYPE_PROPERTY or TYPE_SUMMARY matches, and it is stored in INSTANCES so that every later read of the same XML returns it again.

Consider an element whose children are type "4", id "x" and description "y". Under the current lines, type is 4, which is non-zero, so the key "41:xy" is built and a new definition with _type 4 is stored and returned. exportXML will happily write "4" back out. The failure only surfaces somewhere else. Field and link definitions compare getType() against TYPE_PROPERTY or TYPE_LINK and throw IllegalArgumentException when it differs, so the bad value turns into an argument error far from the XML that caused it. Under the new lines, the same element makes instance() throw IOException, which is exactly what it throws today when the type child is missing. A column reading its view through instance() already has to deal with IOException, so callers get a load failure they already expect instead of a new exception type.

I want the fix to make invalid types impossible to construct, not just to patch the one reader. The factories all pass a constant, so they are safe by construction. Still, the cleanest guarantee is that every path to the private constructor goes through a single method that checks the type. So I fold the four copies into one private static intern(type, id, description). It validates the type, builds the key with the same StringBuffer chain and does the INSTANCES lookup. The three public factories shrink to a single delegating return each, and instance() calls intern after its own check.

A small private isKnownType(byte) helper sits next to the TYPE_ constants. It holds the one definition of which bytes are legal, and both instance() and intern use it. instance() calls it in its condition so that an unknown type takes the existing else branch and throws IOException, which is the documented failure for a bad element. intern also calls it and throws IllegalArgumentException. That check cannot fire from any current caller, since the factories pass constants and instance() filters first. It is there so that a future caller inside the class cannot recreate the problem. Because 0 is not a known type, the "0 marks a missing type element" convention still works without the separate type!=0 test.

I considered a lighter alternative: only widen the condition in instance() and leave the four key builders alone. That fixes the immediate hole but keeps the fragile duplication the comment warns about. Any future change to the key format would have to be made four times, and a miss would silently break the promise that reading a definition back yields the same shared object. Another option would be to map unknown types onto one of the known ones. That would hide corrupt data and return a definition whose type was never written, so rejecting is the honest choice.

The key format must not change. Saved XML does not store keys, but the shared instances created by the static DEFAULT_PROPERTY and DEFAULT_SUMMARY fields and by earlier factory calls have to be found again by instance(). intern keeps append(type) followed by append(id.length()), the colon, the id and the description. StringBuffer.append with a byte widens to append(int) exactly as the current append(BiologicalGUIComponentDefinition.TYPE_LINK) does, so type 2, id "Default" and description "Default display." still give "27:DefaultDefault display.". I move the explanatory comment about the id length along with the expression it describes.

The null-id behaviour stays as documented on createLinkDefinition. The type check runs first, and the factories always pass a known type, so the next thing evaluated is id.length(), which throws NullPointerException for a null id just as it does now. The javadoc on the factory remains accurate. In instance(), id is already known to be non-null by the time intern is called.

Static initialisation order matters here because DEFAULT_PROPERTY and DEFAULT_SUMMARY call the factories during class initialisation. intern and isKnownType are static methods, not fields, so they are available whenever they are invoked. INSTANCES is still declared above the two defaults, so the existing comment about textual order stays correct.

Type values that Byte.valueOf cannot parse, such as "abc" or "300", still throw NumberFormatException from inside the loop. I leave that alone because the comment in the loop documents it, and changing it would alter an exception that callers may already rely on. A repeated type child still overwrites the earlier one, so only the last value is checked. Negative bytes such as "-1" parse to -1 and are now rejected with IOException, whereas before they produced a stored definition.

Beyond the logic, a few comments need to follow. The instance() javadoc should say that an unrecognised type, like a missing child, throws IOException. The comment in its else branch currently says the exception is thrown when type, id or description is missing, which would become incomplete, so it gains the unknown-type case. The "Built exactly like the factory keys" remark becomes a statement that instance() shares the factories' lookup. getType() gets a short javadoc stating that it now always returns one of the three constants. That guarantee is what the callers' comparisons against TYPE_PROPERTY, TYPE_LINK and TYPE_SUMMARY implicitly assume.

Nothing public changes shape. The three factory signatures, the constants, GUI_COMPARATOR, equals and exportXML are untouched. The only observable difference is that instance() refuses elements whose type is not 1, 2 or 3. Since exportXML writes String.valueOf(_type) and every definition the class can build has one of those types, anything this class itself exported still loads. Only hand-edited or corrupted XML is affected.

Tests should cover several cases. First, export a definition from each factory and read it back, checking that instance() returns the identical object. Second, confirm that an element with type "4", or with "-1", throws IOException and leaves no new entry to be returned by a later well-formed read. Third, check that type "0" still throws IOException. Fourth, check that createLinkDefinition(null, "d") still throws NullPointerException. Finally, confirm that calling createPropertyDefinition("Default", "Default display.") returns DEFAULT_PROPERTY itself, which proves that the unified key matches the one built during static initialisation.

@@ -22,6 +22,14 @@
 	public static final byte TYPE_SUMMARY = 3;
 
 	/**
+	 * True for the three types the factories hand out. Any other value, including the 0 that
+	 * instance() uses for a missing type element, is not a valid definition type.
+	 */
+	private static boolean isKnownType(final byte type) {
+		return (type==TYPE_LINK) || (type==TYPE_PROPERTY) || (type==TYPE_SUMMARY);
+		}
+
+	/**
 	 * INSTANCES must stay declared above these two fields. Static fields initialize in textual
 	 * order, so moving the map below them would make these factory calls hit a null map.
 	 */
@@ -61,6 +69,9 @@
 			_description = description;
 		}
 
+	/**
+	 * Always TYPE_LINK, TYPE_PROPERTY or TYPE_SUMMARY; no other type can be constructed.
+	 */
 	protected byte getType() { return _type; }
 
 	@Override
@@ -83,58 +94,55 @@
 	 */
 	public static BiologicalGUIComponentDefinition createLinkDefinition(
 			final String id, final String description) {
+		return BiologicalGUIComponentDefinition.intern(
+			BiologicalGUIComponentDefinition.TYPE_LINK, id, description);
+		}
+
+	public static BiologicalGUIComponentDefinition createSummaryDefinition(
+			final String id, final String description) {
+		return BiologicalGUIComponentDefinition.intern(
+			BiologicalGUIComponentDefinition.TYPE_SUMMARY, id, description);
+		}
+
+	public static BiologicalGUIComponentDefinition createPropertyDefinition(
+			final String id, final String description) {
+		return BiologicalGUIComponentDefinition.intern(
+			BiologicalGUIComponentDefinition.TYPE_PROPERTY, id, description);
+		}
+
+	/**
+	 * Returns the shared instance for this type, id and description, creating it on first
+	 * request. Every factory and instance() go through here, so they all agree on the key.
+	 * An unknown type throws IllegalArgumentException; a null id throws NullPointerException.
+	 */
+	private static BiologicalGUIComponentDefinition intern(final byte type, final String id,
+			final String description) {
+		if (!BiologicalGUIComponentDefinition.isKnownType(type)) {
+			throw new IllegalArgumentException();
+			}
 		// The id length is included so id and description cannot shift into each other. For
 		// example, type 2, id "Default" and description "Default display." give "27:DefaultDefault
 		// display."
-		String key = new StringBuffer().append(BiologicalGUIComponentDefinition.TYPE_LINK)
+		String key = new StringBuffer().append(type)
 			.append(id.length()).append(':').append(id).append(description).toString();
 		if (BiologicalGUIComponentDefinition.INSTANCES.containsKey(key)) {
 			return (BiologicalGUIComponentDefinition) BiologicalGUIComponentDefinition.INSTANCES.get(key);
 			}
 		else {
 			BiologicalGUIComponentDefinition def = new BiologicalGUIComponentDefinition(
-				BiologicalGUIComponentDefinition.TYPE_LINK, id, description);
+				type, id, description);
 			BiologicalGUIComponentDefinition.INSTANCES.put(key,def);
 			return def;
 			}
 		}
 
-	public static BiologicalGUIComponentDefinition createSummaryDefinition(
-			final String id, final String description) {
-		String key = new StringBuffer().append(BiologicalGUIComponentDefinition.TYPE_SUMMARY)
-			.append(id.length()).append(':').append(id).append(description).toString();
-		if (BiologicalGUIComponentDefinition.INSTANCES.containsKey(key)) {
-			return (BiologicalGUIComponentDefinition) BiologicalGUIComponentDefinition.INSTANCES.get(key);
-			}
-		else {
-			BiologicalGUIComponentDefinition def = new BiologicalGUIComponentDefinition(
-				BiologicalGUIComponentDefinition.TYPE_SUMMARY, id, description);
-			BiologicalGUIComponentDefinition.INSTANCES.put(key,def);
-			return def;
-			}
-		}
-
-	public static BiologicalGUIComponentDefinition createPropertyDefinition(
-			final String id, final String description) {
-		String key = new StringBuffer().append(BiologicalGUIComponentDefinition.TYPE_PROPERTY)
-			.append(id.length()).append(':').append(id).append(description).toString();
-		if (BiologicalGUIComponentDefinition.INSTANCES.containsKey(key)) {
-			return (BiologicalGUIComponentDefinition) BiologicalGUIComponentDefinition.INSTANCES.get(key);
-			}
-		else {
-			BiologicalGUIComponentDefinition def = new BiologicalGUIComponentDefinition(
-				BiologicalGUIComponentDefinition.TYPE_PROPERTY, id, description);
-			BiologicalGUIComponentDefinition.INSTANCES.put(key,def);
-			return def;
-			}
-		}
-
 	public String getDefinitionID() { return _id; }
 	public String getDefinitionDescription() { return _description; }
 
 	/**
 	 * Rebuilds a definition from an element written by exportXML. Any other element name throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. A type other than TYPE_LINK, TYPE_PROPERTY or TYPE_SUMMARY
+	 * throws IOException, just like a missing type, id or description.
 	 */
 	public static final BiologicalGUIComponentDefinition instance(final Element e)
 			throws IOException {
@@ -163,23 +171,14 @@
 				}
 			}
 
-		if ( (type!=0) && (id!=null) && (desc!=null)) {
-			// Built exactly like the factory keys, so reading a definition back yields the same
-			// shared instance.
-			String key = new StringBuffer().append(type)
-				.append(id.length()).append(':').append(id).append(desc).toString();
-			if (BiologicalGUIComponentDefinition.INSTANCES.containsKey(key)) {
-				return (BiologicalGUIComponentDefinition) BiologicalGUIComponentDefinition.INSTANCES.get(key);
-				}
-			else {
-				BiologicalGUIComponentDefinition def = new
-					BiologicalGUIComponentDefinition(type,id,desc);
-				BiologicalGUIComponentDefinition.INSTANCES.put(key,def);
-				return def;
-				}
+		if ( BiologicalGUIComponentDefinition.isKnownType(type) && (id!=null) && (desc!=null)) {
+			// Goes through the same lookup as the factories, so reading a definition back yields
+			// the same shared instance.
+			return BiologicalGUIComponentDefinition.intern(type,id,desc);
 			}
 		else {
-			// Thrown when type, id or description is missing.
+			// Thrown when type, id or description is missing, or when the type is not one of
+			// TYPE_LINK, TYPE_PROPERTY or TYPE_SUMMARY.
 			throw new IOException();
 			}
 		}
